The add-address form repeats itself in ways that make it harder to follow. Prefilling an existing address looks up the same list entry seven times. The save handler builds four nearly identical toast calls for missing fields, nested inside a condition that repeats the same emptiness checks. The phone check spells out nine alternatives for what is simply "1, then a digit from 1 to 9", and it recompiles the pattern on every call. The wanted outcome is a shorter, flatter form that behaves exactly as it does today: same messages, same order, and the same numbers accepted.

The activity has three places where the code says the same thing several times over. None of them is a bug, but each makes the next change riskier than it needs to be. I want to collapse them without moving any observable behaviour.

The first is the prefill in Init. The guard and every setter call list.get(arg) again: once for getId, then for getConsignee, getPhone, getProvince, getCity, getDistrict and getAddress. That is seven lookups of an entry that cannot change between them. Holding the entry in a local AddressEntity called entry makes the block read as "if this entry is not new, copy its fields", which is what it means. AddressEntity is already imported for the list's element type, so no import is needed. The area is still rebuilt as province, a space, city, a space and district, in the form getValues splits. The "no" check stays exactly as it is.

The second and largest is the save branch. The outer if lists seven emptiness tests: consignee, phone, province, city, district, Status and address. Inside it, a second chain repeats four of those tests so it can pick a message. Each of the four arms builds a ToastShow from getApplicationContext() and a getResources().getString of one string id, spread over two to five lines. The only thing that differs between the arms is the resource id. Below that, the else branch wraps a nested if and else on isPhoneNumberValid, so the happy path sits three levels deep.

I considered folding the outer condition into a helper as well. I keep it inline because it is the gate the comment above it describes. Moving it would make readers jump to find out which fields count. What does move is the message selection. A private showMissingFieldToast picks the resource id in the same order as today: consignee, phone, province, address. It then makes the single ToastShow call with the same context and the same getString lookup. The outer else then becomes an else if on isPhoneNumberValid(phone), followed by a final else for the format toast. That removes one nesting level without reordering anything.

There is an edge case in the current chain that I must keep rather than "fix". The outer condition also fires when city, district or Status is empty while consignee, phone, province and address are all filled. The inner chain has no arm for those, so nothing is shown and the save silently does nothing. That can happen if the area text has a doubled space. Splitting "A  B C" on a single space gives "A", "", "B", "C", so city becomes "". The form is then incomplete, but none of the four messages applies. The helper keeps that behaviour with an explicit final else that returns without a toast. A comment there says that no message is shown in that case. Giving that case a message would be a behaviour change, and this is meant to be a pure refactor.

For example, take consignee "张三", phone "13812345678", area "A  B C" and address "x". Today the outer condition is true because city is "". The inner chain passes the consignee, phone and province tests, and address is not empty, so no toast is shown and AddAddressBiz is not created. With the new lines, the same outer condition is true. showMissingFieldToast reaches its last branch and returns, and again nothing is shown or sent. Now take an empty consignee. Today the first inner arm shows did_not_fill_in_the_consignee. Afterwards the helper selects R.string.did_not_fill_in_the_consignee and shows the same string.

The comment above the condition currently says "The inner chain reports only the first empty field". There is no inner chain any more, so I reword it to say that only the first empty field is reported, in the same order. The remark that Status is never reassigned and stays "0" is still true and stays. The comment about the entry's id being passed along and the outcome arriving as handler message 10 or 20 moves with the AddAddressBiz call into the new else if. The LoadFrame creation and the AddAddressBiz arguments stay as they are, including list.get(arg).getId(), only dedented by one level.

The third place is isPhoneNumberValid. The expression lists (11[0-9]) through (19[0-9]) as nine alternatives and then requires \d{8}. Every alternative is the literal 1, followed by one fixed digit from 1 to 9, followed by any digit. So the whole thing is exactly ^1[1-9]\d{9}$: eleven digits, the first a 1 and the second not 0. Java's \d is ASCII-only by default, the same as [0-9] here, so the two expressions accept exactly the same strings. The method also compiles the pattern on every call and goes through a boolean isValid, a CharSequence local and a Matcher local just to return matches().

I compile the pattern once into a private static final Pattern beside the other static field. The method then becomes a single return of the matcher's matches(). It stays public static with the same signature, so anything that calls it from elsewhere keeps working. The result for a null argument is unchanged too, because Pattern.matcher(null) throws in both versions. Matcher is no longer referenced, so its import goes. Pattern stays imported.

Two concrete inputs show that nothing shifts. "13812345678" gives a 1, then 3 from [1-9], then nine digits, and it matches under both the nine-way alternation and the short form. "10012345678" has 0 as its second digit, so no alternative from 11 to 19 matches and [1-9] fails too: false in both. A ten-digit string such as "1381234567" fails both because the total length is wrong. The comments already state that only a full match counts and that Save trims its input. I rewrite the second comment to describe the short form, and I keep its examples "13812345678" and "17012345678", which still pass.

While in onCreate, I also drop the Bundle that is created only to be overwritten on the next line. The comment there says "The new Bundle is replaced at once", so it has to go with the allocation. The rest of that comment, about the "bundle" extra needing "list" and "arg", stays because it is still true. The getSerializable and getInt calls below are untouched.

Nothing that other code relies on changes. isCityOK stays a public static boolean that CityBiz sets and a test waits on, and the new constant sits next to it without touching it. The adapter and the management activity still start this activity with the same extras. The handler's codes 10 and 20 are untouched.

A test should pin down the phone predicate at its edges. It should cover a valid number for each second digit from 1 to 9, a rejected second digit of 0, a rejected second digit of 2 preceded by something other than 1, and rejected lengths of 10 and 12. Those cases tie the short expression to the old alternation. On the form side, a test should check that each single empty field among consignee, phone, area and address produces its own string. It should also check that the doubled-space area case still shows nothing and does not start a request, since that is the subtle branch this refactor takes care to preserve.

@@ -38,7 +38,6 @@
 import com.zl.shop.util.ToastShow;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +53,9 @@
 	 * toast.
 	 */
 	public static boolean isCityOK = false;
+
+	/** 手机号格式: 1开头, 第二位1-9, 共11位 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[1-9]\\d{9}$");
 
 	private EditText Name;// 收货人
 	private TextView AddressText;// 地区
@@ -97,10 +99,9 @@
 		super.onCreate(savedInstanceState);
 		new ChangeAppTitle(MyShoppingAddAddressActivity.this);
 		setContentView(R.layout.activity_my_shopping_add_address);
-		// The new Bundle is replaced at once. The "bundle" extra must exist and carry "list" and
-		// "arg", with arg a valid index into list.
-		Bundle bundle = new Bundle();
-		bundle = getIntent().getBundleExtra("bundle");
+		// The "bundle" extra must exist and carry "list" and "arg", with arg a valid index into
+		// list.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
 		list = (ArrayList) bundle.getSerializable("list");
 		arg = bundle.getInt("arg");
 
@@ -183,14 +184,14 @@
 		MyShoppingPersonalDataRelativeLayout01 = (RelativeLayout) findViewById(R.id.MyShoppingPersonalDataRelativeLayout01);
 		// An id of "no" marks a new address and leaves the form empty. Otherwise the area is
 		// rebuilt in the same space-separated form that getValues splits.
-		if (!list.get(arg).getId().equals("no")) {
-
-			Name.setText(list.get(arg).getConsignee());
-			PhoneNumber.setText(list.get(arg).getPhone());
-			AddressText.setText(list.get(arg).getProvince() + " "
-					+ list.get(arg).getCity() + " "
-					+ list.get(arg).getDistrict());
-			AddressEditText.setText(list.get(arg).getAddress());
+		AddressEntity entry = list.get(arg);
+		if (!entry.getId().equals("no")) {
+
+			Name.setText(entry.getConsignee());
+			PhoneNumber.setText(entry.getPhone());
+			AddressText.setText(entry.getProvince() + " " + entry.getCity()
+					+ " " + entry.getDistrict());
+			AddressEditText.setText(entry.getAddress());
 		}
 	}
 
@@ -275,54 +276,44 @@
 					MyShoppingAddAddressActivity.this);
 			getValues();
 
-			// Status is never reassigned in this class, so it stays "0". The inner chain reports
-			// only the first empty field, in the order consignee, phone, area, address.
+			// Status is never reassigned in this class, so it stays "0". Only the first empty
+			// field is reported, in the order consignee, phone, area, address.
 			if (consignee.equals("") || phone.equals("") || province.equals("")
 					|| city.equals("") || district.equals("")
 					|| Status.equals("") || address.equals("")) {
-				if (consignee.equals("")) {// 判断信息是否填写完整
-					new ToastShow(
-							getApplicationContext(),
-							getResources()
-									.getString(
-											R.string.did_not_fill_in_the_consignee));// ，收货人没有填写
-
-				} else if (phone.equals("")) {
-					new ToastShow(
-							getApplicationContext(),
-							getResources()
-									.getString(
-											R.string.did_not_fill_in_the_contact_number));// ，联系方式没有填写
-
-				} else if (province.equals("")) {
-					new ToastShow(getApplicationContext(), getResources()
-							.getString(R.string.did_not_fill_in_the_area));// ，地域没有填写
-
-				} else if (address.equals("")) {
-					new ToastShow(
-							getApplicationContext(),
-							getResources()
-									.getString(
-											R.string.did_not_fill_in_shipping_address));// ，地址没有填写
-
-				}
-
-			} else {
-
+				showMissingFieldToast();
+			} else if (isPhoneNumberValid(phone)) {
 				// The entry's id is passed along, "no" for a new address. The outcome arrives
 				// later as handler message 10 or 20.
-				if (isPhoneNumberValid(phone)) {
-					// 请求数据
-					frame = new LoadFrame(MyShoppingAddAddressActivity.this, "");
-					new AddAddressBiz(getApplicationContext(), frame, handler,
-							consignee, phone, province, city, district, Status,
-							address, list.get(arg).getId());
-				} else {
-					new ToastShow(MyShoppingAddAddressActivity.this, "手机号码格式不正确\u2299\ufe4f\u2299!");
-				}
-
+				// 请求数据
+				frame = new LoadFrame(MyShoppingAddAddressActivity.this, "");
+				new AddAddressBiz(getApplicationContext(), frame, handler,
+						consignee, phone, province, city, district, Status,
+						address, list.get(arg).getId());
+			} else {
+				new ToastShow(MyShoppingAddAddressActivity.this, "手机号码格式不正确\u2299\ufe4f\u2299!");
 			}
 		}
+	}
+
+	/**
+	 * 提示第一个没有填写的信息
+	 * */
+	private void showMissingFieldToast() {
+		int resId;
+		if (consignee.equals("")) {
+			resId = R.string.did_not_fill_in_the_consignee;// ，收货人没有填写
+		} else if (phone.equals("")) {
+			resId = R.string.did_not_fill_in_the_contact_number;// ，联系方式没有填写
+		} else if (province.equals("")) {
+			resId = R.string.did_not_fill_in_the_area;// ，地域没有填写
+		} else if (address.equals("")) {
+			resId = R.string.did_not_fill_in_shipping_address;// ，地址没有填写
+		} else {
+			// Only city, district or Status is empty: no message is shown.
+			return;
+		}
+		new ToastShow(getApplicationContext(), getResources().getString(resId));
 	}
 
 	/**
@@ -332,17 +323,9 @@
 	public static boolean isPhoneNumberValid(String phoneNumber) {
 		// Only a full match counts, so a 10-digit number fails, as would surrounding spaces. Save
 		// trims its input before calling this.
-		boolean isValid = false;
-		// The number must be eleven digits: a prefix of 11x–19x, followed by eight digits. For
-		// example, "13812345678" and "17012345678" pass.
-		String expression = "^((11[0-9])|(12[0-9])|(13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-		CharSequence inputStr = phoneNumber;
-		Pattern pattern = Pattern.compile(expression);
-		Matcher matcher = pattern.matcher(inputStr);
-		if (matcher.matches()) {
-			isValid = true;
-		}
-		return isValid;
+		// The number must be eleven digits: a 1, a second digit from 1 to 9, then nine more
+		// digits. For example, "13812345678" and "17012345678" pass.
+		return PHONE_PATTERN.matcher(phoneNumber).matches();
 	}
 
 	@Override
